Device.prepare runs before every activity start, and tests that simulate several starts in a row call it repeatedly within one test. Each call redoes all the device setup. It rewrites the device id, rebuilds both cameras, reinstalls both share-target packages and constructs and registers a fresh media-store provider, although none of that changes between app restarts on a real phone. Only the process state needs resetting per start. Repeated starts should only redo what a new process resets, plus external storage, while the first call in each test still sets up the whole device exactly as today.

Today prepare does two different jobs in one pass. Part of it describes the phone: the ANDROID_ID written into Settings.Secure, external storage mounted with registered StatFs numbers, a back and a front camera registered through ShadowCamera, two PackageInfo objects installed through the shadow package manager, and a MediaProvider set up for MediaStore.AUTHORITY through Robolectric.setupContentProvider. The other part describes a fresh process: MainActivity.adManager, selectedSticker and selectedColor are reset and CardStorage's static instance is nulled by reflection. The header comment states the intent: each start begins like a new process.

prepare is the hot path of the test helpers. Editor.start and AppLauncher both go through it, and StartTest calls it directly. The existing comment about clearing cameras "across repeated prepare calls" shows it is expected to run more than once within a test. On every such repeat the device half is rebuilt from nothing. setupContentProvider instantiates a new MediaProvider by reflection, attaches it and runs onCreate. Two new PackageInfo objects are created and installed, replacing the identical ones already there. The camera table is cleared and refilled with two newly built CameraInfo objects. A settings row is rewritten with the same value. None of this models anything real, because a phone keeps its cameras, packages and media store when an app process dies. It is work the second and later starts in a test pay for nothing.

The fix I want follows the split the code already implies. The device part is set up once per application, and the process part runs on every call. Robolectric gives each test a fresh Application, so the Application instance returned by RuntimeEnvironment.getApplication() is a natural key. If the application is the same one the device part was last set up for, we are inside the same test and the device is already in place. If it differs, this is a new test with a freshly reset environment and everything must be set up again.

I keep that key in a static field holding a WeakReference to the Application, from java.lang.ref in the standard library. A plain static reference would pin the previous test's application, and with it its resources and content resolver, until the next test overwrote it. The weak reference cannot do that. If the referent has been collected, get returns null. That never equals the current application, so the full setup runs, which is the safe direction. The field starts as a WeakReference to null for the same reason, so the very first call always sets the device up.

I move the device half into a private installDevice(Application) method. It holds the Settings.Secure write, the camera clear and two adds, the package loop and the provider registration, in their current relative order. prepare keeps the storage lines and the static resets and calls installDevice only when the key does not match, then records the application. I deliberately leave ShadowEnvironment.setExternalStorageState and ShadowStatFs.registerStats on every call. They are cheap, and storage is the piece of device state a test is most likely to alter between starts, for example unmounting it to exercise an error path and then starting again. Keeping them per call means such a test still gets mounted storage back from prepare, exactly as now.

An alternative the code suggests is to keep the single pass and just make each step cheaper: share the CameraInfo and PackageInfo objects as static constants, for instance. I reject that. ShadowCamera and the shadow package manager keep the objects they are given, and the package manager may fill in fields on a PackageInfo it installs. A shared static instance would then carry one test's mutations into the next. It would also leave the reflective provider construction, the most expensive step, untouched. Skipping the work entirely when it is already done is both cheaper and free of cross-test sharing.

Two smaller costs sit on the same path and I take them too. The package loop calls shadowOf(app.getPackageManager()) once per package. I hoist that into one ShadowPackageManager local, which needs an import of org.robolectric.shadows.ShadowPackageManager. The package names move into a private static final SHARE_PACKAGES array, so no array literal is built per call. The order stays "com.whatsapp" then "com.twitter.android". Inside MediaProvider, query builds a new one-element column array for every MatrixCursor. Images are picked through it in LayersTest and possibly elsewhere, so it runs per pick. A private static final COLUMNS array holding MediaStore.Images.Media.DATA can be shared, because MatrixCursor only reads its column names. The cursor still has one DATA column and one row holding pickedPath, null if it was never set.

As an example, take a test that starts the activity, then calls prepare again and restarts. Under the present lines the second call writes "a1b2c3d4e5f60718" again, mounts storage, registers 100000, 50000, 50000 again, clears and re-adds cameras 0 and 1, installs two fresh PackageInfo objects and constructs a second MediaProvider, then resets the three MainActivity fields and CardStorage.instance. Under the new lines the second call finds preparedFor.get() == app. It mounts storage, registers the same StatFs numbers and resets the same statics, and that is all. The cameras, packages, device id and the first MediaProvider are still registered from the first call, so what the app sees is the same.

For the first call of the next test, RuntimeEnvironment.getApplication() returns a new instance. preparedFor holds either the previous test's application or null after collection, neither of which equals it, so installDevice runs in full and the result is identical to today. This also holds when Robolectric reloads Device in a new sandbox, because the static field then starts again as a WeakReference to null.

The edge case I accept is a test that deliberately changes the device part between starts within one test, such as clearing camera info or uninstalling a share target, and relies on prepare to restore it. After the change prepare no longer does that within the same test. Probably no test does this, since those helpers only call prepare and set pickedPath, but it still has to be checked. Storage, the case most likely to be toggled, is still restored on every call.

Comments have to follow the code. The camera comment's claim about repeated prepare calls is no longer what the clear guards against. Within a test a repeat does not reach it, so it now covers camera info left registered before an application's first setup. The "process is new on a phone" comment moves down to sit directly above the static resets it describes. The provider line gets its own short comment inside installDevice. prepare gets a javadoc saying which parts run per call and which run once per application. The file header's description of prepare stays true as written.

A test worth pinning down calls prepare twice in one test. It then checks that ShadowCamera still reports exactly two cameras with the back one at 0, that both packages resolve, and that a media-store query through the content resolver still answers pickedPath. That query should be served by the same provider instance, so an instance field set between the calls survives. A second test in the same class should see the full setup again. Every caller still gets the same state it does now, but repeated starts do much less.

@@ -31,8 +31,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowStatFs;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.lang.ref.WeakReference;
 
 /** The device's part of a start: what a phone has and Robolectric does not. */
 public final class Device {
@@ -42,6 +45,17 @@
      */
     private Device() {
     }
+
+    /**
+     * The share-target packages the device has installed, in the order they are installed.
+     */
+    private static final String[] SHARE_PACKAGES = { "com.whatsapp", "com.twitter.android" };
+
+    /**
+     * The application whose device part was last set up. Weak, so a finished test's application
+     * is not kept alive by this field.
+     */
+    private static WeakReference<Application> preparedFor = new WeakReference<>(null);
 
     /**
      * The device's media store: a query answers the last picked image's path in the DATA column,
@@ -54,6 +68,9 @@
          */
         public static String pickedPath;
 
+        /** The one column every query answers; shared, since a cursor only reads its names. */
+        private static final String[] COLUMNS = { MediaStore.Images.Media.DATA };
+
         @Override
         public boolean onCreate() {
             return true;
@@ -63,7 +80,7 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // One DATA column with one row, so a caller reading the first row gets pickedPath, or
             // null if it was never set.
-            MatrixCursor cursor = new MatrixCursor(new String[] { MediaStore.Images.Media.DATA });
+            MatrixCursor cursor = new MatrixCursor(COLUMNS);
             cursor.addRow(new Object[] { pickedPath });
             return cursor;
         }
@@ -100,14 +117,35 @@
         }
     }
 
+    /**
+     * Prepares a start. Storage and the process statics are set on every call. The device id,
+     * cameras, share targets and media store are what a phone keeps across app restarts, so they
+     * are set up once per application and left as they are on later calls within the same test.
+     */
     public static void prepare() {
         Application app = RuntimeEnvironment.getApplication();
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // External storage is registered with 100000 blocks in all, 50000 of them free and 50000
         // available, so a free-space check finds room.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 50000, 50000);
-        // Clearing first keeps exactly two cameras across repeated prepare calls.
+        if (preparedFor.get() != app) {
+            installDevice(app);
+            preparedFor = new WeakReference<>(app);
+        }
+        // The process is new on a phone: no ad manager, selection or storage from an earlier start.
+        MainActivity.adManager = null;
+        MainActivity.selectedSticker = null;
+        MainActivity.selectedColor = Color.RED;
+        // CardStorage keeps a static instance. Nulling it by reflection drops the one left by an
+        // earlier start.
+        ReflectionHelpers.setStaticField(CardStorage.class, "instance", null);
+    }
+
+    /** Sets up what the phone itself has, once for each application. */
+    private static void installDevice(Application app) {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
+        // Clearing first keeps exactly two cameras even if camera info was left registered before
+        // this application's first prepare.
         ShadowCamera.clearCameraInfo();
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
@@ -116,18 +154,13 @@
         front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
         ShadowCamera.addCameraInfo(1, front);
         // Installing both packages lets the app find its share targets on the device.
-        for (String name : new String[] { "com.whatsapp", "com.twitter.android" }) {
+        ShadowPackageManager packages = shadowOf(app.getPackageManager());
+        for (String name : SHARE_PACKAGES) {
             PackageInfo info = new PackageInfo();
             info.packageName = name;
-            shadowOf(app.getPackageManager()).installPackage(info);
+            packages.installPackage(info);
         }
-        // The process is new on a phone: no ad manager, selection or storage from an earlier start.
+        // One media store serves every start of this application.
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
-        MainActivity.adManager = null;
-        MainActivity.selectedSticker = null;
-        MainActivity.selectedColor = Color.RED;
-        // CardStorage keeps a static instance. Nulling it by reflection drops the one left by an
-        // earlier start.
-        ReflectionHelpers.setStaticField(CardStorage.class, "instance", null);
     }
 }
